Each of the seven Settings kinds in SettingsUpdater spells out all twenty copy arguments, though they differ in only one or two positions. A misplaced argument is hard to spot, and a new Settings component means seven changes. State the argument list once, keeping every kind's result the same.

Every kind except 0 casts o to Settings and calls copy with twenty positional arguments. The seven calls are nearly identical: kind 5 differs from a plain copy only at position 13, and kind 6 only at position 6. That difference is buried in a long line, and several of the positions are booleans, so two swapped neighbours such as component15 and component16 would probably still compile. Any change to the component list of Settings also has to be repeated seven times.

I fold these kinds into one else branch with a single copy call, where each replaceable position says which kind writes it. Named arguments to copy would be shorter, but alertNotif is the only property name these lines use, so the other parameter names would have to be checked in Settings first. Position 14 needs more care than the others, because two cases write it: kind 2 forces it to true or keeps s.alertNotif, and the present else branch gives it value. I compute it in a small when before the call. That when lists 1, 3, 4, 5 and 6 as the kinds that pass component14 through and keeps an else, so kind 7, which callers do use, and any other unlisted kind, even a negative one, still write position 14. Kind 0 keeps its own branch and never reaches the cast to Settings.

With kind 5 and value true, both the present and the new lines set position 13 to true and pass the other nineteen components through. With kind 2 and value false, both set position 19 to false and leave position 14 at s.alertNotif; with value true, both positions become true. A test should run kinds 1 to 7 with both values on a Settings whose boolean positions are mixed, and compare all twenty components, so that a write to the wrong position cannot go unnoticed. The comment on positions 19 and 14 now has to name kind 2, since it no longer sits above that kind's own branch.

@@ -15,14 +15,17 @@
         0 -> { Z0.y_2.h(o as Z0.A_2, value); Unit }
         // Kinds 1, 3, 4, 5 and 6 replace copy positions 12, 15, 16, 13 and 6 respectively. Any
         // kind above 6 replaces position 14, the one that kind 2 can force to true.
-        1 -> { val s = o as Settings; s.copy(s.component1(), s.component2(), s.component3(), s.component4(), s.component5(), s.component6(), s.component7(), s.component8(), s.component9(), s.component10(), s.component11(), value, s.component13(), s.component14(), s.component15(), s.component16(), s.component17(), s.component18(), s.component19(), s.component20()) }
-        // Position 19 takes value. Position 14 becomes true when value is true and otherwise keeps
-        // s.alertNotif, so turning this off never clears that position.
-        2 -> { val s = o as Settings; s.copy(s.component1(), s.component2(), s.component3(), s.component4(), s.component5(), s.component6(), s.component7(), s.component8(), s.component9(), s.component10(), s.component11(), s.component12(), s.component13(), if (value) true else s.alertNotif, s.component15(), s.component16(), s.component17(), s.component18(), value, s.component20()) }
-        3 -> { val s = o as Settings; s.copy(s.component1(), s.component2(), s.component3(), s.component4(), s.component5(), s.component6(), s.component7(), s.component8(), s.component9(), s.component10(), s.component11(), s.component12(), s.component13(), s.component14(), value, s.component16(), s.component17(), s.component18(), s.component19(), s.component20()) }
-        4 -> { val s = o as Settings; s.copy(s.component1(), s.component2(), s.component3(), s.component4(), s.component5(), s.component6(), s.component7(), s.component8(), s.component9(), s.component10(), s.component11(), s.component12(), s.component13(), s.component14(), s.component15(), value, s.component17(), s.component18(), s.component19(), s.component20()) }
-        5 -> { val s = o as Settings; s.copy(s.component1(), s.component2(), s.component3(), s.component4(), s.component5(), s.component6(), s.component7(), s.component8(), s.component9(), s.component10(), s.component11(), s.component12(), value, s.component14(), s.component15(), s.component16(), s.component17(), s.component18(), s.component19(), s.component20()) }
-        6 -> { val s = o as Settings; s.copy(s.component1(), s.component2(), s.component3(), s.component4(), s.component5(), value, s.component7(), s.component8(), s.component9(), s.component10(), s.component11(), s.component12(), s.component13(), s.component14(), s.component15(), s.component16(), s.component17(), s.component18(), s.component19(), s.component20()) }
-        else -> { val s = o as Settings; s.copy(s.component1(), s.component2(), s.component3(), s.component4(), s.component5(), s.component6(), s.component7(), s.component8(), s.component9(), s.component10(), s.component11(), s.component12(), s.component13(), value, s.component15(), s.component16(), s.component17(), s.component18(), s.component19(), s.component20()) }
+        // For kind 2, position 19 takes value. Position 14 becomes true when value is true and
+        // otherwise keeps s.alertNotif, so turning this off never clears that position.
+        else -> {
+            val s = o as Settings
+            val position14 = when (kind) { 1, 3, 4, 5, 6 -> s.component14(); 2 -> if (value) true else s.alertNotif; else -> value }
+            s.copy(
+                s.component1(), s.component2(), s.component3(), s.component4(), s.component5(), if (kind == 6) value else s.component6(),
+                s.component7(), s.component8(), s.component9(), s.component10(), s.component11(), if (kind == 1) value else s.component12(),
+                if (kind == 5) value else s.component13(), position14, if (kind == 3) value else s.component15(), if (kind == 4) value else s.component16(),
+                s.component17(), s.component18(), if (kind == 2) value else s.component19(), s.component20()
+            )
+        }
     }
 }
